The playback tests cover uneven ground. The sample values are checked only for the task player, and only on a run that is paused once. The thread player's delivered samples are never compared to the track. Neither player is tested on a run without a pause. The task player is never stopped while paused. A pause and resume on the thread player without a seek is also untested. These gaps could let duplicated or dropped samples, or stray status and listener codes, go unnoticed. The suite should pin the sample order and the code sequences for both players in these cases.

The fixture builds a 1000-frame stereo track in which frame k has left k and right k + 2. Both players are expected to mix it down to mono. So a correct run delivers mono samples k + 1, which is 1 through 1000 in order. Only taskPlaysEachSampleOnceAndReportsStatus uses this property. It walks every collected block with a local counter `next` that starts at 1 and checks that the counter ends at 1001. The MusicPlayerImpl tests check only the block count, the channel count, the duration, the code sequences and the playing flag. Nothing confirms that the thread player hands out the right values.

That loop is the core check of the suite, and I want it in several more tests. Copying it six times would be noise, so I will lift it into one private helper. The helper walks the `data` list from a given first value, asserts each sample equals the running counter, and returns the value after the last sample. The existing task test then says in one line that a run from 1 returns 1001. This is the same check it makes today, so nothing is loosened. The comment about mono k + 1 moves onto the helper, where it explains the arithmetic for every caller.

Returning the next value, rather than taking an expected end, lets me use the helper on partial runs. When a test pauses after the first block, `data` holds exactly one block. For that block, "consecutive from 1" means the helper returns 1 + data.get(0).length. For example, if the first block holds 200 mono samples, the values 1 to 200 pass and the helper returns 201. A block that repeated sample 5, or began at 2, fails on the first sample that is out of step. I will add this check to pauseHoldsDataSeekAppliesOnResumeStopEnds, next to the existing assertEquals(1, data.size()), and to stopWhilePausedEndsWithoutFinish. In both places it pins what the thread player emitted before the pause took hold.

I considered asserting the sample that follows the seek in the pause/seek test. A seek to 400_000 µs of a 1_000_000 µs track would point at frame 400, so mono 401. But that value depends on how the extractor shadow positions itself and on where the decoder's 400-byte buffers fall. That is more than this file controls. I will not write an assertion that rests on it. What the test can safely add is that blocks keep arriving after the resume: data.size() goes above one once the first run has stopped playing. The current test never shows that the resume actually produces data again.

The first missing case is a plain run with no pause on each player. The existing tests always pass player::pause to collect, so the straight path, where the callback does nothing, is never exercised. For the task player I will start with collect(null) and wait until the status list holds two entries, as the existing task test does. Then I expect status 0 then 1 and listener reports 0 then 1. In the paused run the reports are 0, 4, 5, 1, so 4 and 5 come from the pause and the resume, and a run without them should report only the start and the finish. The samples must again run from 1 to 1001.

For the thread player the same run is waited on differently. The existing test waits on !player.isPlay(), but for a fresh start I would rather wait until the status listener list holds two entries, 0 and 1. That condition cannot pass before the run has finished. After that I stop and idle the main looper, as the existing tests do before reading the lists. I then expect listener codes "0", "1", status codes 0, 1, the full sample run, and isPlay false.

The second case is a pause and resume on the thread player with no seek in between. In the existing test the seek sits between the pause and the resume, and it adds a 6 and a second 5 to the listener sequence. So there is no test of the thread player picking up exactly where it stopped. With no seek, nothing should be skipped or replayed. The full run from 1 must end at 1001, and the listener sequence should be "0", "4", "5", "1", mirroring the task player's 0, 4, 5, 1. This is the test most likely to catch a block that is decoded twice or lost around the park in "Music thread".

The third case is stopping the task player while it is paused. stopWhilePausedEndsWithoutFinish covers this for MusicPlayerImpl, but the task player has no counterpart. I will pause on the first block, wait until the player reports isPause() and the "Music task" thread is parked, stop, and idle the main looper. Then I expect one block, which must count up from 1. I expect status "0" only, without the 1 of a finished run. I expect listener reports 0 and 4, because the pause happened and neither a resume nor a finish followed.

For these task player tests I use only calls the file already makes on MusicPlayerTaskImpl in the same way. These are setAudioParam with a fresh AudioParam, setDataSource, setStatusListener, setListener, setMusicDataCallback, start, isPause, pause and stop. For the thread player I use setDataSource, setInternalPlayFlag(false), setListener, setStatusListener, setMusicDataCallback, start, isPause, pause, resume, stop and isPlay. I add no calls such as a seek on the task player or a progress callback on the thread player, because the file never calls them and I should not assume their shape.

The `data` and `status` lists are instance fields. JUnit builds a fresh instance for each test, so every new test starts with empty lists, and the helper's count from 1 is not skewed by other tests. The per-test `reports` and `main` lists follow the existing pattern of local CopyOnWriteArrayList instances, because the callbacks may fire on player threads.

The timing assumptions match the existing tests. The 5-second await fails with "timed out" rather than hanging. The explicit idle before the assertions drains anything the players post to the main looper, so listener codes delivered there are counted before the lists are compared.

The new tests go next to their siblings. The task player cases follow taskPlaysEachSampleOnceAndReportsStatus, and the thread player cases follow stopWhilePausedEndsWithoutFinish, before missingFileReportsStatus3. The file header says what the tests check. I will extend it to say that both players' sample values are verified, and that runs without a pause and stops while paused are covered for both. Otherwise the comment would describe less than the file does.

No existing assertion is dropped or weakened. The task test's loop becomes a helper call with the same 1-to-1001 expectation. The pause/seek test keeps its full listener and status sequences and gains the first-block and after-resume checks. stopWhilePausedEndsWithoutFinish keeps its block count and status check and gains the value check. No production code or public name is touched; the helper and the new test methods are private to this class or picked up by JUnit.

@@ -4,7 +4,9 @@
  * the decoded PCM is exactly the track bytes built in setUp. The data callback pauses the player
  * after the first block. await polls conditions while idling the main looper, and waiting checks
  * that the named player thread is parked. The tests check the order of status and listener codes,
- * progress reports, mono output and sample values, as well as pause, seek, resume and stop.
+ * progress reports, mono output and sample values, as well as pause, seek, resume and stop. Both
+ * players are checked for delivering every sample once and in order, on runs without a pause, on
+ * runs paused and resumed, and on runs stopped while paused.
  */
 package com.norletix.audio.music;
 
@@ -114,6 +116,21 @@
                 t -> t.getName().equals(threadName) && t.getState() == Thread.State.WAITING);
     }
 
+    /**
+     * Checks that the collected blocks hold consecutive mono samples from first, in order and
+     * without repeats, and returns the value after the last one. Mono sample k + 1 for frames 0
+     * to 999 gives 1 to 1000, so a whole track checked from 1 returns 1001.
+     */
+    private int assertRun(int first) {
+        int next = first;
+        for (short[] block : data) {
+            for (short s : block) {
+                assertEquals(next++, s);
+            }
+        }
+        return next;
+    }
+
     @Test
     public void taskPlaysEachSampleOnceAndReportsStatus() throws Exception {
         MusicPlayerTaskImpl player = new MusicPlayerTaskImpl();
@@ -138,15 +155,49 @@
         assertEquals(List.of(0, 4, 5, 1), reports);
         // Progress came more than once, each time with the full one-second duration.
         assertTrue(progress.size() > 1 && progress.stream().allMatch(d -> d == 1_000_000L));
-        // Mono sample k + 1 for frames 0 to 999 gives 1 to 1000; running next from 1 to 1001
-        // proves every sample came once, in order, across the pause.
-        int next = 1;
-        for (short[] block : data) {
-            for (short s : block) {
-                assertEquals(next++, s);
-            }
-        }
-        assertEquals(1001, next);
+        // Every sample came once, in order, across the pause.
+        assertEquals(1001, assertRun(1));
+    }
+
+    @Test
+    public void taskWithoutPausePlaysStraightThrough() throws Exception {
+        MusicPlayerTaskImpl player = new MusicPlayerTaskImpl();
+        player.setAudioParam(new AudioParam());
+        player.setDataSource(path);
+        player.setStatusListener((s, info) -> status.add("" + s));
+        List<Integer> reports = new CopyOnWriteArrayList<>();
+        player.setListener((s, info) -> reports.add(s));
+        player.setMusicDataCallback(collect(null));
+        player.start();
+        await(() -> status.size() == 2);
+        player.stop();
+
+        assertEquals(List.of("0", "1"), status);
+        // Without a pause the listener sees no 4 or 5 between the start and the finish.
+        assertEquals(List.of(0, 1), reports);
+        assertEquals(1001, assertRun(1));
+    }
+
+    @Test
+    public void taskStopWhilePausedEndsWithoutFinish() throws Exception {
+        MusicPlayerTaskImpl player = new MusicPlayerTaskImpl();
+        player.setAudioParam(new AudioParam());
+        player.setDataSource(path);
+        player.setStatusListener((s, info) -> status.add("" + s));
+        List<Integer> reports = new CopyOnWriteArrayList<>();
+        player.setListener((s, info) -> reports.add(s));
+        player.setMusicDataCallback(collect(player::pause));
+        player.start();
+        await(() -> player.isPause() && waiting("Music task"));
+        player.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, data.size());
+        // The one block counts up from the first frame's mono value 1.
+        assertEquals(1 + data.get(0).length, assertRun(1));
+        assertEquals(List.of("0"), status);
+        // The pause is the last report; no resume 5 and no finish 1 follow it.
+        assertEquals(List.of(0, 4), reports);
     }
 
     @Test
@@ -162,6 +213,8 @@
         await(() -> player.isPause() && waiting("Music thread"));
         // Only one block was delivered before the pause took hold.
         assertEquals(1, data.size());
+        // The block delivered before the pause counts up from the first frame's mono value 1.
+        assertEquals(1 + data.get(0).length, assertRun(1));
         assertEquals(1, trackChannels(player));
         // The duration is the KEY_DURATION set on the track format.
         assertEquals(1_000_000L, player.getDuration());
@@ -171,6 +224,8 @@
         player.seekTo(400_000L);
         player.resume();
         await(() -> !player.isPlay());
+        // Blocks came again once playback resumed.
+        assertTrue(data.size() > 1);
         player.stop();
         // A second run after stop: seek first, then start again.
         player.seekTo(400_000L);
@@ -200,7 +255,53 @@
 
         assertFalse(player.isPlay());
         assertEquals(1, data.size());
+        assertEquals(1 + data.get(0).length, assertRun(1));
         assertEquals(List.of("0"), status);
+    }
+
+    @Test
+    public void playerWithoutPausePlaysEverySampleOnce() throws Exception {
+        MusicPlayerImpl player = new MusicPlayerImpl();
+        player.setDataSource(path);
+        player.setInternalPlayFlag(false);
+        player.setListener((s, info) -> status.add("" + s));
+        List<Integer> main = new CopyOnWriteArrayList<>();
+        player.setStatusListener((s, info) -> main.add(s));
+        player.setMusicDataCallback(collect(null));
+        player.start();
+        await(() -> main.size() == 2);
+        player.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a pause or seek the listener sees only the start and the finish.
+        assertEquals(List.of("0", "1"), status);
+        assertEquals(List.of(0, 1), main);
+        assertEquals(1001, assertRun(1));
+        assertFalse(player.isPlay());
+    }
+
+    @Test
+    public void playerResumeWithoutSeekContinuesInOrder() throws Exception {
+        MusicPlayerImpl player = new MusicPlayerImpl();
+        player.setDataSource(path);
+        player.setInternalPlayFlag(false);
+        player.setListener((s, info) -> status.add("" + s));
+        List<Integer> main = new CopyOnWriteArrayList<>();
+        player.setStatusListener((s, info) -> main.add(s));
+        player.setMusicDataCallback(collect(player::pause));
+        player.start();
+        await(() -> player.isPause() && waiting("Music thread"));
+        assertEquals(1, data.size());
+        player.resume();
+        await(() -> main.size() == 2);
+        player.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pause and resume without a seek: no 6, and playback picks up right after the first
+        // block, so every sample still comes once, in order.
+        assertEquals(List.of("0", "4", "5", "1"), status);
+        assertEquals(List.of(0, 1), main);
+        assertEquals(1001, assertRun(1));
     }
 
     @Test
